The connected devices panel in settings labels the devices that are playing, but it does not say how many screens the account has in use or how many it allows. The subscription page prints both numbers, yet it says nothing special when every allowed screen is taken. The devices panel should show the screens in use against the limit. Both places should also say when the limit is reached and that ending a playback frees a screen. Nothing new should appear while either number is unknown, and the subscription card should keep its present text.

The panel built for the "aparelhos" section gives each device a row whose value is "reproduzindo", "este aparelho" or nothing, and it passes null as its notice. A user who wants to know whether another device can start playing has to count the "reproduzindo" rows, and the panel never states the limit to compare that count with. The data is already within reach, because SubscriptionPage reads it from AccountRepository.

SubscriptionPage computes the limit from the device data, falls back to the session, and ends at 0. It then prints a sentence of the form "Até 2 telas ao mesmo tempo · 2 em uso". Both numbers are there, but the page draws no conclusion when they meet. That is exactly the moment when the rows below it matter, because OK on one of them ends another device's playback.

I want one place that decides both numbers, so that the panel and the page cannot disagree. Copying the fallback chain into panelFor would work today, but the two copies could drift apart as soon as one of them changed. So I move the reading of devices and session0 into a private screenUse function, which returns a small private ScreenUse holding the limit and the count. The fallback order stays as it is: device data first, then the session, then 0.

The count has to stay nullable inside ScreenUse. The present card turns missing device data into 0, and that is acceptable in a summary line whose text I do not want to change. In the devices panel the same shortcut would be misleading. Before the device data arrives, a session that allows 2 screens would give "0 de 2 telas em uso.", which claims something nobody has checked. With null kept apart from 0, the notice stays null until the count is known, and the card applies its own fallback to 0 when it builds its text.

A limit of 0 needs the same care, because it is the result when neither source has a number. Comparing the count with the limit alone would report 0 playbacks against a limit of 0 as full. The condition `limit in 1..playing` rules that out, since it needs a limit of at least 1 and at least as many playbacks as the limit. It also covers a count above the limit: 3 playbacks with a limit of 2 still give the hint.

Take device data with maxScreens 2 and two playbacks. At present the devices panel has no notice, and the card reads "Até 2 telas ao mesmo tempo · 2 em uso" with no further remark. With the new code the panel's notice is "2 de 2 telas em uso. Limite de telas atingido. Para assistir em outro aparelho, encerre uma das reproduções." The card reads the same as before, and the page shows the second and third sentences of that notice just above the rows for the other devices. If only one playback is running, the panel's notice is "1 de 2 telas em uso." and the page gains nothing.

Now take a repository with no device data and a session that allows 2. Today the card says "Até 2 telas ao mesmo tempo · 0 em uso", and it says the same afterwards, because the limit still comes from the session and the unknown count still becomes 0. Both the panel's notice and the page's hint are null in that state. An account that is not an AccountRepository gives a limit of 0 and an unknown count, so it sees nothing new either.

For the panel I use the notice argument that SettingsPanel already takes, and not the description or an extra row. The description says what the panel holds, and a changing count does not belong there. An extra row would probably take focus and run something on OK, and the "so:dev:" keys follow list order, so I leave the rows alone. The comment in panelFor that says where the notice comes from needs to become precise, since the update panel will no longer be the only one with a notice.

One assumption still has to be checked: that the playbacks list and the devices marked "reproduzindo" describe the same sessions. The card already counts playbacks, so using the same source keeps the two screens consistent with each other, but the rows could briefly differ from the count. I also expect that devices.value is observable state, in which case reading it while the panel is built probably refreshes the notice when the data arrives or a playback ends.

Tests should call panelFor for "aparelhos" and pin the notice for unknown device data, a limit of 0, a count below the limit, a count equal to it and a count above it. A limit of 1 deserves its own case, because the text then uses the singular "tela". For SubscriptionPage, a test should pin that the card's text is unchanged and that the hint appears only when the limit is reached.

@@ -5,7 +5,8 @@
  * PIN state it shares with the Right-key gate. SettingsPanelContent draws a panel's rows and picks
  * a button shape and TaskDispatcher kind from each row's fields. SubscriptionPage reads the same
  * AccountRepository and gives each playing row the same "so:dev:N" key and TaskDispatcher kind as
- * the devices panel.
+ * the devices panel. Both take the account's screens in use from screenUse: the panel shows them as
+ * its notice, and both tell the user when the limit is reached.
  */
 package app.ui
 
@@ -124,8 +125,8 @@
     fun row(key: String, label: String, value: String? = null, checked: Boolean? = null, tone: ChannelTone = ChannelTone.Normal,
         subtitle: String? = null) = SettingsRow(key, label, subtitle, value, if (checked != null) true else null, checked, tone)
     // An unknown section gets its own name as title and no rows. In "atualizacao", listOfNotNull
-    // drops the update row when there is no offered update, and the notice comes only from an
-    // UpdateMessage status.
+    // drops the update row when there is no offered update, and that panel's notice comes only from
+    // an UpdateMessage status. In "aparelhos" the notice counts the screens in use.
     return when (section) {
         "perfil" -> SettingsPanel("Perfil", app.activeProfile()?.name ?: "", listOf(
             row("so:edit", "Editar perfil"), row("so:switch", "Trocar de perfil")), null, 64)
@@ -154,7 +155,10 @@
                 // A playing session wins over isCurrent: the current device shows "este aparelho"
                 // only when it is not playing. Keys follow list order.
                 row("so:dev:$index", session.name, if (session.sessionId != null) "reproduzindo" else if (session.isCurrent) "este aparelho" else null)
-            }, null, 64)
+            },
+            // Null until the device data has come, so the panel never claims that no screen is in use
+            // before it knows.
+            screenUse(app.account() as? AccountRepository).notice, 64)
         "conta" -> SettingsPanel("Conta", "Assinatura e sincroniza\u00e7\u00e3o.", listOf(
             row("so:acct", "Assinatura"), row("so:sync", "Sincronizar agora")), null, 64)
         "atualizacao" -> app.updater?.getState().let { update ->
@@ -249,6 +253,32 @@
             panel.attribution?.let { Text(it, color = colors.textMuted, style = typography.style(20, FontWeight.Normal)) }
         }
     }
+}
+
+/**
+ * The account's screens: how many may play at the same time (0 when unknown) and how many play now (null until
+ * the device data has come).
+ */
+private class ScreenUse(val limit: Int, val playing: Int?) {
+    /** What to do once every allowed screen plays; null below the limit and while either number is unknown. */
+    val fullHint: String? = if (playing != null && limit in 1..playing) {
+        "Limite de telas atingido. Para assistir em outro aparelho, encerre uma das reprodu\u00e7\u00f5es."
+    } else null
+
+    /** The devices panel's notice: the screens in use of those allowed, then fullHint if there is one. */
+    val notice: String? = if (playing == null || limit <= 0) null else {
+        val count = "$playing de $limit " + (if (limit == 1) "tela" else "telas") + " em uso."
+        if (fullHint != null) "$count $fullHint" else count
+    }
+}
+
+/** The screens of repository's account, for the devices panel and the subscription page alike. */
+private fun screenUse(repository: AccountRepository?): ScreenUse {
+    val active = repository?.devices?.value
+    // Device data wins over the session, e.g. no device data and a session allowing 2 gives a limit
+    // of 2; with neither the limit is 0.
+    val limit = active?.maxScreens ?: repository?.session0?.value?.maxScreens ?: 0
+    return ScreenUse(limit, active?.playbacks?.size)
 }
 
 /** The hidden debug panel's sections: the app and the session as the engine sees them. */
@@ -269,7 +299,8 @@
 
 /**
  * The subscription and account routes' screen: the account's package and screen limit as the platform gives them
- * (the account card), the screens in use (another device's playback ends from its row), and the support contact
+ * (the account card), the screens in use (another device's playback ends from its row) with a hint when they
+ * reach the limit, and the support contact
  * ("Falar com ...", showSupportContact).
  */
 @Composable
@@ -279,10 +310,7 @@
     val repository = app.account() as? AccountRepository
     LaunchedEffect(repository) { repository?.let { loadSubscriptionDevices(it) } }
     val session = repository?.session0?.value
-    val active = repository?.devices?.value
-    // Device data wins over the session, e.g. no device data and a session allowing 2 gives "Até 2
-    // telas"; with neither the limit is 0.
-    val limit = active?.maxScreens ?: session?.maxScreens ?: 0
+    val use = screenUse(repository)
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val brand = app.providerBranding()
@@ -292,13 +320,17 @@
             Text("Assinatura", maxLines = 1, style = typography.style(48, FontWeight.Bold))
             // Without package codes the line reads just "Pacotes ".
             val plan = AccountInfo("Pacotes " + (session?.packageCodes ?: emptyList<Any>()).joinToString(", "),
-                "At\u00e9 $limit telas ao mesmo tempo \u00b7 " + (active?.playbacks?.size ?: 0) + " em uso")
+                "At\u00e9 ${use.limit} telas ao mesmo tempo \u00b7 " + (use.playing ?: 0) + " em uso")
             // Captured so the anonymous object can delegate ColumnScope to this column.
             val scope = this
             ScreenContent2(plan, HeroLocals.typography.a.current as NavigationActions, HeroLocals.palette.a.current as ChannelInfo, 0)
                 .d(object : q.u_2, androidx.compose.foundation.layout.ColumnScope by scope {}, currentComposer as w.f0_2, 0)
             // An empty contact text for the brand draws nothing.
             supportContactText(brand).takeIf { it.isNotEmpty() }?.let {
+                Text(it, color = colors.textSecondary, style = typography.style(24, FontWeight.Normal))
+            }
+            // Only at the limit, right above the rows that can free a screen.
+            use.fullHint?.let {
                 Text(it, color = colors.textSecondary, style = typography.style(24, FontWeight.Normal))
             }
             // The playbacks of the account's other devices: OK on one ends it, as in Aparelhos conectados.
